The favorite icon gives no feedback while a favorite request is running. The controller reports a progress flag and a selected flag to the view, but both are dropped: the icon looks idle while the request is in flight, and the view's own selected state never follows the flag. Users may tap again or think nothing happened.

While a request is pending, the icon should visibly pulse. It should return to its normal look once the request is done. The pulse must not keep running on detached or recycled views.

Today the anonymous FavoriteController subclass built in initController forwards three kinds of state to the view: the tag, the enabled flag and the drawable. applyState receives a drawable, a progress flag and a selected flag, but it only calls setImageDrawable. The header comment admits this: "the progress and selected flags are not used here". Whatever the controller knows about an in-flight request or the selected state goes nowhere. While the controller waits on a request, the icon looks exactly as it did before the tap. The only signal is possibly the enabled flag, and a disabled ImageView looks the same unless its drawable has a disabled state.

I want two visible effects. First, the selected flag should drive View.setSelected, so that state-list drawables and accessibility services see the selected state. Second, the progress flag should start a pulse: a repeating alpha animation between the view's resting alpha and a dimmed fraction of it. The pulse stops when progress goes false, and the resting alpha is then restored.

One simpler option is to set a fixed dimmed alpha while in progress. That is barely distinguishable from a deliberately faded icon and does not read as "working". Another option is to swap in a separate progress drawable. The drawable already comes from the controller, so this view should not second-guess it. An ObjectAnimator on the view's own ALPHA property leaves the drawable untouched. It needs no new imports beyond ObjectAnimator, because ALPHA is inherited from View and INFINITE and REVERSE are reachable through ObjectAnimator. It also composes with whatever the controller puts into setImageDrawable.

The resting alpha must not be hard-coded to 1. A layout might set a partial alpha on the view. initController runs after the super constructor has applied the attributes, so reading getAlpha() there captures the configured value as restAlpha. The pulse then runs from restAlpha to restAlpha times PROGRESS_MIN_ALPHA_FACTOR. For a view with default alpha it goes 1.0 → 0.35 → 1.0 in 600 ms legs, reversing forever. For a view laid out at alpha 0.8 it goes 0.8 → 0.28 → 0.8. Today both views simply stay at their alpha whatever the progress flag says.

The lifecycle is the part that needs care. An infinite animator on a detached view leaks work and keeps the view referenced, and detached views in lists are usually recycled. I track attachment in a field, set in onAttachedToWindow and cleared in onDetachedFromWindow, instead of relying on isAttachedToWindow and its API level. setProgress only starts the pulse when the view is attached. onAttachedToWindow starts it if progress is still pending.

onDetachedFromWindow already releases the controller. A released controller will probably not report progress ending, so the detach path clears inProgress and stops the pulse before release. Otherwise a recycled view could come back attached and pulse for a request it no longer represents. If a rebind follows, the controller probably calls applyState again and reinstates the right state.

setProgress returns early when the flag does not change. Repeated applyState calls with progress still true therefore do not restart the animation mid-cycle, which would make it stutter. startProgressPulse calls stopProgressPulse first, so there is never more than one animator. stopProgressPulse only resets alpha when an animator actually existed. If progress flips to false while the view is detached, no pulse ever ran, and there is no reason to overwrite an alpha someone else may have set. After a cancelled pulse, the alpha always lands back on restAlpha rather than on whatever fraction the animation had reached.

Other parts of the file change to match. The fields gain the two tuning constants, the animator, restAlpha, inProgress and attached. The header comment must no longer claim that the flags are unused, and it should state that the pulse only runs while attached. The layout listener and the size computation stay as they are, since the pulse touches only alpha and never the bounds. The bind signature is unchanged, so callers of bind(job, selected) keep working. The only new things they will notice are the selected state on the view and the pulse while a request runs.

A test should pin down several behaviours:
- applyState with progress true on an attached view starts a running animator.
- Progress false cancels it and restores the resting alpha exactly.
- Progress true on a detached view starts nothing until attach.
- Detaching mid-pulse leaves no running animator, the alpha at rest and progress cleared.
- A layout alpha of 0.8 makes the pulse bottom out at 0.28.
- The selected flag is reflected in isSelected().

@@ -1,12 +1,14 @@
 /*
  * Displays a favorite icon as an image, leaving all favorite logic to a FavoriteController
  * subclass that stores its tag, drawable and enabled state on this view. The state drawable is
- * applied as is; the progress and selected flags are not used here. A layout listener feeds the
- * icon size to the controller while attached, and on detach it is removed and the controller
- * released.
+ * applied as is, the selected flag drives the view's selected state, and while a favorite
+ * request is in progress the icon pulses between its resting alpha and a dimmed alpha. The
+ * pulse only runs while attached. A layout listener feeds the icon size to the controller while
+ * attached, and on detach it is removed, the pulse stopped and the controller released.
  */
 package com.bellalor.android.ui.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -18,7 +20,14 @@
 
 public class JobFavImageView extends AppCompatImageView {
 
+    private static final float PROGRESS_MIN_ALPHA_FACTOR = 0.35f;
+    private static final long PROGRESS_PULSE_DURATION_MS = 600;
+
     FavoriteController favoriteController;
+    private ObjectAnimator progressAnimator;
+    private float restAlpha = 1f;
+    private boolean inProgress;
+    private boolean attached;
 
     public JobFavImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +40,7 @@
     }
 
     private void initController() {
+        restAlpha = getAlpha();
         favoriteController = new FavoriteController(getContext()) {
             @Override
             public Object getItemTag() {
@@ -45,6 +55,8 @@
             @Override
             protected void applyState(Drawable drawable, boolean progress, boolean selected) {
                 JobFavImageView.this.setImageDrawable(drawable);
+                JobFavImageView.this.setSelected(selected);
+                JobFavImageView.this.setProgress(progress);
             }
 
             @Override
@@ -57,18 +69,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         addOnLayoutChangeListener(layoutChangeListener);
+        if (inProgress) startProgressPulse();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeOnLayoutChangeListener(layoutChangeListener);
+        attached = false;
+        inProgress = false;
+        stopProgressPulse();
         favoriteController.release();
     }
 
     public void bind(Job job, boolean selected) {
         favoriteController.bind(job, selected);
+    }
+
+    private void setProgress(boolean progress) {
+        if (progress == inProgress) return;
+        inProgress = progress;
+        if (progress && attached) {
+            startProgressPulse();
+        } else {
+            stopProgressPulse();
+        }
+    }
+
+    private void startProgressPulse() {
+        stopProgressPulse();
+        progressAnimator = ObjectAnimator.ofFloat(this, ALPHA, restAlpha, restAlpha * PROGRESS_MIN_ALPHA_FACTOR);
+        progressAnimator.setDuration(PROGRESS_PULSE_DURATION_MS);
+        progressAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        progressAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        progressAnimator.start();
+    }
+
+    private void stopProgressPulse() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            setAlpha(restAlpha);
+        }
     }
 
     // Icon size is limited by the view bounds and the drawable's own size
